While a busy phase is running, this text field drops its label. If the label is shown, the label is non-null and the field is not busy, the content is a row with the label and the field. As soon as the busy flag turns on, it switches to the bare field. That field is full width and has no start padding. So every busy phase makes the field jump sideways and lose its caption, then jump back afterwards. Callers that want a steady layout should be able to ask for the label to stay while busy. Callers that pass nothing new must get today's behaviour.

Today invoke chooses between two layouts with one condition in an if statement: `this.$showLabel && this.$labelText != null && !this.$isBusy`. When the condition holds, it builds a row. The row's modifier applies both `$paddingStart` and `$paddingEnd`. The label text comes first, styled with a color read through `g0.h0_2.a`, and the field follows in the remaining width. When the condition fails, only the field is built. That field uses a modifier with 0 for the start padding and `$paddingEnd` for the end.

The busy flag is therefore one of the inputs to the layout choice. The existing comment next to the condition gives the concrete case. With showLabel true, labelText "Pages" and isBusy true, the code falls to the field-only branch. For that input, a screen that showed "Pages" next to an indented field now shows a wider field with no label and no start indent. When isBusy goes back to false, the row comes back. For a user this looks like the field twitching whenever work starts or stops. They also lose the caption that tells them what the field is for at the very moment something is happening.

Hiding the label while busy may well be intended for some callers, so I don't want to change the default. What is missing is a way to opt out of that coupling. I'll add one boolean, `$keepLabelWhileBusy`. When it is true, a busy phase no longer forces the field-only layout. When it is false, the decision is exactly the one made today.

The field goes next to the other final fields, in the same `$`-prefixed public style, right after `$isBusy`. The current constructor takes nine arguments, including the `DocxParagraph` that is not stored. I leave its signature unchanged and turn it into a delegating constructor that passes false for the new option. A second constructor takes the same nine arguments plus `keepLabelWhileBusy` at the end. It calls `super(2)` and assigns every field, including the new one. Any caller that builds this lambda with the nine-argument form keeps compiling and keeps getting the old layout rules. Putting the new argument last, rather than next to `isBusy`, keeps the two signatures easy to tell apart. It also avoids a second boolean right beside the first in a long positional list.

Instead of making the inline condition longer, I move the choice into a small private method, `usesLabelRow()`. It returns false when `$showLabel` is false or `$labelText` is null. Otherwise it returns `!this.$isBusy || this.$keepLabelWhileBusy`. The if statement then calls that method. I prefer this to chaining a fourth operand onto the existing expression with mixed `&&` and `||`. That chain would need parentheses to be right, and it would be easy to misread later. Having the rule in one named place also lets the comment above it state the rule once. The method is private, so no other file gains a new dependency on it.

I also considered a narrower option: keeping the bare-field layout while busy but giving it `$paddingStart` instead of 0, so that at least the indent stays. The comment in the label branch points at that difference in padding. That would still drop the caption, and the field would still change width, because the row gives the field whatever is left after the label. Keeping the row itself fixes the jump at its source. The two branches also already have their own group keys, `-112627416` and `-112625445`. So whichever branch runs, the composer calls stay balanced, and I don't touch any of the node setup or the `D0.x_2.u` closing call.

With the option on, the same input as above (showLabel true, labelText "Pages", isBusy true) now gives the row. The modifier is built from `$paddingStart` and `$paddingEnd`, the label "Pages" is drawn with the recolored style, and the field fills the rest. The field is wired with a `PdfDocumentObserver` pointer handler and a `ProgressListener` of kind 21. Under the current lines that input gives the bare field with the kind 22 listener and start padding 0. With isBusy false, the option makes no difference: both old and new code build the row. With showLabel false or labelText null, the method returns false before the busy check, so the field-only branch runs whatever the option says. A null label can never reach the label text call.

The busy flag only matters here through the layout choice. Nothing in invoke disables the field while busy, and its listener changes only in that the field-only branch builds a kind 22 `ProgressListener` instead of the kind 21 one. So keeping the label also keeps the kind 21 listener in place while busy, instead of the kind 22 one that the bare layout would have used. Beyond that, it only stops the layout from reshaping itself. The shared holder from `j0.v_2.M(null, j0.U_2.e)` is created once and reused. Both branches hand it to the pointer handler and to the `ProgressListener` in the same way. Switching branches less often therefore changes nothing about how that holder behaves.

Some comments become false and need fixing. The file header says the row is built when `$showLabel` is true, `$labelText` is non-null and `$isBusy` is false. It needs to say "either `$isBusy` is false or `$keepLabelWhileBusy` is true", plus one line on why. The comment above the condition says "All three conditions must hold". That has to describe the new rule and keep the "Pages" example, now with its exception. The constructor's javadoc gains a note that the old form still hides the label while busy, and the new constructor gets its own short javadoc.

A test should pin down a small table of cases. These are: showLabel true, labelText "Pages", isBusy true, built once with the old constructor and once with the new one with keepLabelWhileBusy true. Another case is isBusy false with the option both ways, which must give the row each time. A third is labelText null with the option true, which must still give the bare field. The checks should look at which layout comes out: the presence of the label text and whether start padding is applied. The first case also separates the two constructors: the old one gives the bare field and the new one gives the row.

A compatible step would be the simplest form of this option. Existing construction sites keep working unchanged, and a screen that wants a steady layout opts in by passing true as the last argument.

@@ -1,7 +1,9 @@
 /*
  * Builds a text field in one of two layouts on each invoke call. When $showLabel is true,
- * $labelText is non-null and $isBusy is false, a row holds the label, with recolored style,
- * followed by the field; otherwise only the field is built, with end padding and no start padding.
+ * $labelText is non-null and either $isBusy is false or $keepLabelWhileBusy is true, a row holds
+ * the label, with recolored style, followed by the field; otherwise only the field is built, with
+ * end padding and no start padding. Keeping the label while busy stops the field from jumping to
+ * full width and losing its start padding each time a busy phase begins and ends.
  * Both layouts share one state holder that is created on the first call and then reused, and that
  * holder is passed both to the PdfDocumentObserver pointer handler and to the ProgressListener
  * text callback.
@@ -13,6 +15,7 @@
 public final class ImageLabelContent extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $appContext;
     public final boolean $isBusy;
+    public final boolean $keepLabelWhileBusy;
     public final String $labelText;
     public final float $paddingEnd;
     public final float $paddingStart;
@@ -22,9 +25,18 @@
 
     /**
      * The paragraph argument is not stored; passwordState fills $state and filterState fills
-     * $textStyle.
+     * $textStyle. The label is hidden while isBusy is true, as before.
      */
     public ImageLabelContent(boolean showLabel, String labelText, boolean isBusy, float paddingStart, float paddingEnd, DocxParagraph paragraph, V0.e_2 passwordState, V0.A_2 filterState, Context context) {
+        this(showLabel, labelText, isBusy, paddingStart, paddingEnd, paragraph, passwordState, filterState, context, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepLabelWhileBusy is true the label row stays in
+     * place while isBusy is true, so the layout does not switch between the two forms as a busy
+     * phase starts and ends.
+     */
+    public ImageLabelContent(boolean showLabel, String labelText, boolean isBusy, float paddingStart, float paddingEnd, DocxParagraph paragraph, V0.e_2 passwordState, V0.A_2 filterState, Context context, boolean keepLabelWhileBusy) {
         super(2);
         this.$showLabel = showLabel;
         this.$labelText = labelText;
@@ -34,6 +46,18 @@
         this.$state = passwordState;
         this.$textStyle = filterState;
         this.$appContext = context;
+        this.$keepLabelWhileBusy = keepLabelWhileBusy;
+    }
+
+    /**
+     * Tells whether invoke builds the label row rather than the field alone. A label is needed in
+     * both cases; without the keep option a busy phase still hides it.
+     */
+    private boolean usesLabelRow() {
+        if (!this.$showLabel || this.$labelText == null) {
+            return false;
+        }
+        return !this.$isBusy || this.$keepLabelWhileBusy;
     }
 
     @Override
@@ -58,9 +82,10 @@
             V0.A_2 textStyle = this.$textStyle;
             u0.j_2 companion = u0.j_2.b;
             Context appContext = this.$appContext;
-            // All three conditions must hold for the label row; for example showLabel true with
-            // labelText "Pages" but isBusy true falls to the field-only branch.
-            if (this.$showLabel && this.$labelText != null && !this.$isBusy) {
+            // The label row needs showLabel true and a non-null labelText, and then either isBusy
+            // false or keepLabelWhileBusy true; for example showLabel true with labelText "Pages"
+            // and isBusy true falls to the field-only branch unless keepLabelWhileBusy is true.
+            if (usesLabelRow()) {
                 $composer2.d0(-112627416);
                 // This branch applies both paddingStart and paddingEnd; the other branch passes 0
                 // for the start.
